The registration screen for the timed challenge picks its texts and images by language through the same five-way FR/DE/ES/IT/other comparison, written out six times: the introduction, the validate image, the two validation errors and the two network-result errors. Adding a language, or fixing one sentence, means finding and editing every chain by hand, and it is easy to miss one. Each language's texts should be defined together, and the language should be resolved once when the screen is created. What players see must stay exactly the same, character for character, in every language.

Today the activity reads the stored language code into Langue in Init_Parameter and then compares it again every time it needs something localized. Init_Inscription builds the HTML introduction with an if/else chain over "FR", "DE", "ES", "IT" and a final else for English. Form_Bouton has the same chain to choose between validefr, validede, validees, valideit and valideen. Validate_Field has two chains, one for the registration-problem message and one for the pseudo-format message. App_Classement has two more, for "NBMAX" and for any other failure. That makes six copies of the same decision, each with five branches.

The cause is simply that no single place in the class knows which languages it supports or how a code maps to them. Every chain carries that knowledge again. They happen to agree now, but nothing forces them to. A new language means six new branches, and a missing one only shows up when a player with that language reaches that particular dialog.

I want to resolve the language once, right after Langue is read in Init_Parameter, into an index, IdxLangue. Every localized item then becomes a table indexed by it. The list of supported codes lives in one array, CODES_LANGUE, in the order FR, DE, ES, IT. The fallback index, LANGUE_DEFAUT, is the length of that array, so it points one past the coded entries, at the English entry in each table. Adding a language then means adding one code and one entry to each table, all declared together near the fields.

The comparison has to behave exactly like the chains do. Each chain calls Langue.equals with a literal, so it is case-sensitive and exact, and anything unmatched falls to English. The helper Indice_Langue loops over CODES_LANGUE and calls code.equals on each entry, which gives the same result for every input. With Langue = "FR" the old chain takes the first branch, and the helper returns 0, the first slot, which holds the French text. With Langue = "PT" every old comparison fails and the else branch gives English, and the helper returns 4, the English slot. With "fr" in lower case the old chains also fall to English, and the helper also returns 4. I keep the receiver as the stored string rather than the literal, so a null Langue still fails the way it does now. The only difference is that it now fails in Init_Parameter instead of a moment later in Affiche_Menu's successor Init_Inscription, both within onCreate.

The introduction needs a little care because SizeText is spliced into it. All five HTML strings share the same opening, the font tag with size SizeText and colour #FFFFFF, a justified paragraph, bold and an initial line break. They also share the same closing of bold, paragraph and font. Only the body between those differs. So TXT_INTRO holds just the bodies, and Init_Inscription wraps the selected body with the common prefix and suffix. SizeText is still chosen from widthDp just before, so a 360 dp phone still gets size 4 and a 720 dp tablet size 6. I copy each body exactly as it stands, including the German line that ends in "Zahlenbr<br>" and the entity-encoded accents. Correcting wording is a separate matter, and here the output must not change.

For the validate image, the drawable ids go into IMG_VALIDE in the same order as the codes, and imgdraw takes IMG_VALIDE[IdxLangue] before being handed to app.get_Draw exactly as before. These are static final arrays filled with R ids. That only needs the ids to exist at class initialisation, not to be compile-time constants, so it works whether or not the resource fields are final.

The four message tables, TXT_INSCRIPTION, TXT_PSEUDO, TXT_NBMAX and TXT_CONNEXION, take their strings verbatim, and the details matter. The French and English registration-problem texts end with a space, and the English pseudo text starts with one. The NBMAX texts differ in their endings; the Italian one ends with "! " and the German one has no trailing space. The connection texts keep "Connexion problem" in English and "Problema de Connexion" in Spanish. MsgTitle stays "Oups" in every branch, and the flow of erreur and oups does not change at all. Only the assignment of MsgTxt becomes one indexed lookup per case.

I consider an alternative the code itself suggests: a switch on Langue inside a small method per message. That still repeats the language list in every method, just more compactly, which is the very duplication I want gone. Moving the texts into Android string resources with locale qualifiers is another option. It would select the language from the device locale instead of the stored "LGE" parameter the game uses. That changes behaviour and would spread the change into resource files. Parallel arrays keyed by a single index fit how this class already works with a stored code, and they stay inside this file.

Parallel arrays do have one risk: a table with a missing entry would give an index out of bounds. I accept that because the tables sit next to each other with a comment stating the expected order and length, and a test can check all of them. The fallback index is derived from CODES_LANGUE.length rather than written as 4, so adding a code moves the English slot along with it.

Nothing outside the class depends on these chains. Other parts of the program only start DefiRegister through an Intent and drive it through an activity controller in the tests, so no signature they use changes. The HTTP post still receives Langue itself, not the index, because the server expects the code. The order of the TabPost elements stays player id, pseudo, language, Code.

The comments need mending where they describe the chains. The one in Init_Inscription says FR, DE, ES and IT get their own text and anything else falls through to English, and the one in Form_Bouton says the same of the image. Both become descriptions of the lookup, still stating the English fallback. The Init_Parameter comment about the three stored values deciding the language of all texts and images stays true. App_Classement's header comment about "NBMAX" choosing the daily-limit text and any other value a connection text also stays true.

An example through Validate_Field: with IdJoueur "12", Langue "DE" and a pseudo that isValidPseudo accepts, the old code reaches the inner else, takes the DE branch and shows "Aufnahmeproblem, setze das Spiel zurück" titled "Oups". The new code reaches the same inner else, reads TXT_INSCRIPTION[1] and shows the same string with the same title. In App_Classement with msgerr "NBMAX" and Langue "IT", both versions produce the Italian daily-limit sentence ending in "domani! ". With msgerr "TIMEOUT" and Langue "EN", both produce "Connexion problem, thanks to try it again later ! ".

A test should pin down the mapping for each supported code and for an unknown one. Set "LGE" to FR, DE, ES, IT and something else such as "PT" in turn. For each, trigger the invalid-pseudo dialog and the registration-problem dialog, and compare the shown message with the expected literal text. It should also check that the validate button's background comes from the matching drawable. A structural check that every table has CODES_LANGUE.length + 1 entries would catch an incomplete addition early. It needs reflection or package access, so it is probably best left as a comment-level rule unless the existing test setup already reaches private members.

@@ -86,6 +86,11 @@
     private DatabaseHelper MyDb;
     private String Langue;
     /**
+     * Position of Langue in CODES_LANGUE, or LANGUE_DEFAUT for any other code; it indexes every
+     * localized table below, so unknown codes get the English entry.
+     */
+    private int IdxLangue;
+    /**
      * Pseudo stored under "PSE", replaced by the typed text when validating; an empty value leaves
      * the input blank and editable.
      */
@@ -135,6 +140,60 @@
      */
     private InputStream InpSCert ;
     private ProgressBar PrgBarEnv;
+
+    // Supported language codes, in the order used by every localized table below; each table
+    // holds one entry per code followed by the English entry used for any other code.
+    private static final String[] CODES_LANGUE = {"FR", "DE", "ES", "IT"};
+    private static final int LANGUE_DEFAUT = CODES_LANGUE.length;
+
+    // Body of the introduction, wrapped in the common font and paragraph tags by Init_Inscription.
+    private static final String[] TXT_INTRO = {
+            "Venez vous mesurez aux autres.<br><br>Votre progression &agrave; travers les niveaux ainsi que le temps accompli seront enregistr&eacute;s.<br><br>Les meilleurs seront ceux qui auront fait un maximum de niveaux en un minimum de temps.<br><br>Pour s'inscrire, un pseudo suffit (8 caract&egrave;res).<br><br>",
+            "Komm, um dein Level mit den anderen zu vergleichen<br><br>Ihr Level mit Ihrer kompletten Zeit wird gespeichert.<br><br>Die Gewinner haben das beste Level in k&uuml;rzester Zeit.<br><br>Um es zu versuchen, nur ein Pseudo mit H&ouml;he Buchstaben und Zahlenbr<br>",
+            "Ven a comparar tu nivel con los dem&aacute;s<br><br>Su nivel con su tiempo completo se guardar&aacute;.<br><br>Los ganadores tendr&aacute;n el mejor nivel en un m&iacute;nimo de tiempo<br><br>Para probarlo, solo un pseudo con letras y figuras de altura<br><br>",
+            "Vieni a confrontare il tuo livello con gli altri<br><br>Il tuo livello con il tuo tempo completo sar&agrave; salvato.<br><br>I vincitori avranno il miglior livello fare in un minimo di tempo.<br><br>Per provarlo, solo una pseudo con lettere e cifre dell'altezza<br><br>",
+            "Come to compare your level with the others<br><br>Your level with your complete time will be saved.<br><br>The winners will have the best level do in a minimum of time.<br><br>To try it, only a pseudo with height letters and figures<br><br>"
+    };
+
+    private static final int[] IMG_VALIDE = {
+            R.drawable.validefr,
+            R.drawable.validede,
+            R.drawable.validees,
+            R.drawable.valideit,
+            R.drawable.valideen
+    };
+
+    private static final String[] TXT_INSCRIPTION = {
+            "Problème d'inscription, veuillez réinstaller le jeu ",
+            "Aufnahmeproblem, setze das Spiel zurück",
+            "Problema de grabación, devuelve el juego",
+            "Problema di registrazione, rimetti il gioco",
+            "Registration problem, put the game back "
+    };
+
+    private static final String[] TXT_PSEUDO = {
+            "Votre pseudo ne peut comporter que des lettres sans accent ou des chiffres et 8 caractères maxi ",
+            "Pseudo : Nur Buchstaben ohne Akzent, Ziffern und max. 8 Buchstaben",
+            "Pseudo : Solo letras sin acento, cifras y 8 letras maxi",
+            "Pseudo : Solo lettere senza accento, cifre e 8 lettere maxi",
+            " Pseudo : Only letters without accent, figures and 8 letters maxi"
+    };
+
+    private static final String[] TXT_NBMAX = {
+            "Vous avez dépassé la limite d'inscription pour aujourd'hui, soit 10 pseudo, merci de réessayer demain ! ",
+            "Sie haben heute das Registrierungslimit überschritten, 10 Versuche, vielen Dank, dass Sie es morgen noch einmal versuchen!",
+            "Excedió el límite de registro hoy, 10 intentos, gracias por intentar nuevamente mañana.",
+            "Hai superato il limite di registrazione oggi, 10 tentativi, grazie per riprovare domani! ",
+            "You exceeded the registration limit today, 10 attempts, thank you to try again tomorrow ! "
+    };
+
+    private static final String[] TXT_CONNEXION = {
+            "Problème de connexion, merci de réessayer un peu plus tard ! ",
+            "Verbindungsproblem, danke, es später noch einmal zu versuchen !",
+            "Problema de Connexion, gracias a probarlo más tarde ! ",
+            "Problema di connessione, grazie per riprovare più tardi ! ",
+            "Connexion problem, thanks to try it again later ! "
+    };
 
 
 
@@ -187,23 +246,9 @@
         else if (widthDp >= 600){
             SizeText                = "6";
         }
-        // FR, DE, ES and IT get their own text; any other language code falls through to the
-        // English version.
-        if(Langue.equals("FR")){
-            msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>Venez vous mesurez aux autres.<br><br>Votre progression &agrave; travers les niveaux ainsi que le temps accompli seront enregistr&eacute;s.<br><br>Les meilleurs seront ceux qui auront fait un maximum de niveaux en un minimum de temps.<br><br>Pour s'inscrire, un pseudo suffit (8 caract&egrave;res).<br><br></b></p></font>";
-        }
-        else if(Langue.equals("DE")){
-            msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>Komm, um dein Level mit den anderen zu vergleichen<br><br>Ihr Level mit Ihrer kompletten Zeit wird gespeichert.<br><br>Die Gewinner haben das beste Level in k&uuml;rzester Zeit.<br><br>Um es zu versuchen, nur ein Pseudo mit H&ouml;he Buchstaben und Zahlenbr<br></b></p></font>";
-        }
-        else if(Langue.equals("ES")){
-            msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>Ven a comparar tu nivel con los dem&aacute;s<br><br>Su nivel con su tiempo completo se guardar&aacute;.<br><br>Los ganadores tendr&aacute;n el mejor nivel en un m&iacute;nimo de tiempo<br><br>Para probarlo, solo un pseudo con letras y figuras de altura<br><br></b></p></font>";
-        }
-        else if(Langue.equals("IT")){
-            msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>Vieni a confrontare il tuo livello con gli altri<br><br>Il tuo livello con il tuo tempo completo sar&agrave; salvato.<br><br>I vincitori avranno il miglior livello fare in un minimo di tempo.<br><br>Per provarlo, solo una pseudo con lettere e cifre dell'altezza<br><br></b></p></font>";
-        }
-        else {
-            msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>Come to compare your level with the others<br><br>Your level with your complete time will be saved.<br><br>The winners will have the best level do in a minimum of time.<br><br>To try it, only a pseudo with height letters and figures<br><br></b></p></font>";
-        }
+        // The body comes from TXT_INTRO for the resolved language (English for any unknown code)
+        // and is wrapped in the font and paragraph tags shared by every language.
+        msgtxt = "<font size="+SizeText+" color=\"#FFFFFF\" ><p align=\"justify\"><b><br>"+TXT_INTRO[IdxLangue]+"</b></p></font>";
         // With a null base URL the string is loaded as a standalone HTML document encoded in
         // UTF-8.
         webview.loadDataWithBaseURL(null, msgtxt, "text/html", "UTF-8", null);
@@ -319,22 +364,8 @@
         rel_bot                         = new RelativeLayout.LayoutParams(widthBtnValide, heightBtnValide);
         Btn_Pseudo.setLayoutParams(rel_bot);
 
-        // FR, DE, ES and IT pick their own button image; any other code gets the English one.
-        if(Langue.equals("FR")){
-            imgdraw                     = R.drawable.validefr;
-        }
-        else if(Langue.equals("DE")){
-            imgdraw                     = R.drawable.validede;
-        }
-        else if(Langue.equals("ES")){
-            imgdraw                     = R.drawable.validees;
-        }
-        else if(Langue.equals("IT")){
-            imgdraw                     = R.drawable.valideit;
-        }
-        else {
-            imgdraw                     = R.drawable.valideen;
-        }
+        // The button image follows the resolved language; any unknown code gets the English one.
+        imgdraw                         = IMG_VALIDE[IdxLangue];
 
         Btn_Pseudo.setBackground(app.get_Draw(imgdraw));
 
@@ -398,6 +429,7 @@
         SaisPseudo                  = MyDb.GetParameter("PSE");
         IdJoueur                    = MyDb.GetParameter("IDJ");
         Langue                      = MyDb.GetParameter("LGE");
+        IdxLangue                   = Indice_Langue(Langue);
         random                      = new Random();
         // nextInt(1000) yields 0 to 999 and Codemin (0) is added, so Code stays within 0..999.
         Code = random.nextInt(Codemax - Codemin + 1) + Codemin;
@@ -451,6 +483,19 @@
     }
 
     /**
+     * Returns the position of the code in CODES_LANGUE, compared exactly like the stored value
+     * always was, or LANGUE_DEFAUT (the English entry) when the code is not listed.
+     */
+    private int Indice_Langue(String code) {
+        for (int i = 0; i < CODES_LANGUE.length; i++) {
+            if (code.equals(CODES_LANGUE[i])) {
+                return i;
+            }
+        }
+        return LANGUE_DEFAUT;
+    }
+
+    /**
      * erreur starts true and is cleared only when the pseudo passes isValidPseudo, has at most 8
      * characters and the player id is "0"; a valid pseudo with another id gets a
      * registration-problem text, an invalid one a text describing the allowed characters, both
@@ -467,40 +512,12 @@
                 erreur = false;
             }
             else {
-                if(Langue.equals("FR")){
-                    MsgTxt          = "Problème d'inscription, veuillez réinstaller le jeu ";
-                }
-                else if(Langue.equals("DE")){
-                    MsgTxt          = "Aufnahmeproblem, setze das Spiel zurück";
-                }
-                else if(Langue.equals("ES")){
-                    MsgTxt          = "Problema de grabación, devuelve el juego";
-                }
-                else if(Langue.equals("IT")){
-                    MsgTxt          = "Problema di registrazione, rimetti il gioco";
-                }
-                else {
-                    MsgTxt          = "Registration problem, put the game back ";
-                }
+                MsgTxt          = TXT_INSCRIPTION[IdxLangue];
                 MsgTitle            = "Oups";
             }
         }
         else{
-            if(Langue.equals("FR")){
-                MsgTxt              = "Votre pseudo ne peut comporter que des lettres sans accent ou des chiffres et 8 caractères maxi ";
-            }
-            else if(Langue.equals("DE")){
-                MsgTxt              = "Pseudo : Nur Buchstaben ohne Akzent, Ziffern und max. 8 Buchstaben";
-            }
-            else if(Langue.equals("ES")){
-                MsgTxt              = "Pseudo : Solo letras sin acento, cifras y 8 letras maxi";
-            }
-            else if(Langue.equals("IT")){
-                MsgTxt              = "Pseudo : Solo lettere senza accento, cifre e 8 lettere maxi";
-            }
-            else {
-                MsgTxt              = " Pseudo : Only letters without accent, figures and 8 letters maxi";
-            }
+            MsgTxt              = TXT_PSEUDO[IdxLangue];
             MsgTitle                = "Oups";
         }
         if(erreur){
@@ -619,38 +636,10 @@
             startActivity(i);
         }else{
             if(msgerr.equals("NBMAX")){
-                if(Langue.equals("FR")){
-                    MsgTxt = "Vous avez dépassé la limite d'inscription pour aujourd'hui, soit 10 pseudo, merci de réessayer demain ! ";
-                }
-                else if(Langue.equals("DE")){
-                    MsgTxt = "Sie haben heute das Registrierungslimit überschritten, 10 Versuche, vielen Dank, dass Sie es morgen noch einmal versuchen!";
-                }
-                else if(Langue.equals("ES")){
-                    MsgTxt = "Excedió el límite de registro hoy, 10 intentos, gracias por intentar nuevamente mañana.";
-                }
-                else if(Langue.equals("IT")){
-                    MsgTxt = "Hai superato il limite di registrazione oggi, 10 tentativi, grazie per riprovare domani! ";
-                }
-                else {
-                    MsgTxt = "You exceeded the registration limit today, 10 attempts, thank you to try again tomorrow ! ";
-                }
+                MsgTxt = TXT_NBMAX[IdxLangue];
             }
             else{
-                if(Langue.equals("FR")){
-                    MsgTxt = "Problème de connexion, merci de réessayer un peu plus tard ! ";
-                }
-                else if(Langue.equals("DE")){
-                    MsgTxt = "Verbindungsproblem, danke, es später noch einmal zu versuchen !";
-                }
-                else if(Langue.equals("ES")){
-                    MsgTxt = "Problema de Connexion, gracias a probarlo más tarde ! ";
-                }
-                else if(Langue.equals("IT")){
-                    MsgTxt = "Problema di connessione, grazie per riprovare più tardi ! ";
-                }
-                else {
-                    MsgTxt = "Connexion problem, thanks to try it again later ! ";
-                }
+                MsgTxt = TXT_CONNEXION[IdxLangue];
 
             }
             MsgTitle = "Oups";
